The restart lambda for the chat message item repeats the whole renderMessage call twice, once per `$id` branch, even though both branches do exactly the same thing. Any later fix to the flags or arguments has to be made in both places, and the copies can quietly drift apart. The constructor makes this worse: its parameters are called z, str, i3 and so on, so mapping them to fields relies only on position. I want one clear restart path and a readable constructor. Existing construction sites and rendering behaviour must stay exactly as they are.

Today `invoke` switches on `$id`. Case 0 and the default branch each cast the first argument to `Composer` and call `getClass()` on the second argument cast to `Integer`. Each then computes `updateChangedFlags($flags | 1)` into a local and calls `GroulpchatTextMessageScreen.renderMessage` with fifteen fields, the composer, that local and `updateChangedFlags($flags1)`. Each returns `Unit.INSTANCE`. The header comment already admits that `$id` does not change what is rendered. The switch is pure duplication: two long argument lists that must be kept identical by hand.

That duplication is a real maintenance hazard here. Several neighbouring arguments share the type `Function1`: `$onComplete`, `$onRewind`, `$onSubscribe`, `$onClick`, `$onLongClickMedia` and `$onRetry`. Swapping two of them in one branch would compile and only misbehave when that branch runs. With two copies, a reviewer has to compare eighteen arguments position by position to be sure they agree. With one copy there is nothing to compare.

The constructor has the same weakness in another form. Its parameters are `message, z, str, str2, z2, num, function2, function1, contentFunction3, function12 … function17, i, i2, i3`. The body assigns them to descriptively named fields, and `i3` goes to `$id` even though it comes last. Whether `function13` really belongs in `$onRewind` can only be checked by counting. Renaming the parameters after their fields makes each assignment obviously right. Java parameter names are not part of the call site, so every existing `new MessageItemComposable(...)` still compiles unchanged. The types and their order stay exactly the same.

I considered removing `$id` outright, since it has no effect. But it is a public final field and the last constructor argument. Something that builds this lambda probably passes it, and other code may read it, so removing it could break things elsewhere. I keep both the field and the parameter. I also document on the field that it is stored for those construction sites and does not select a rendering path.

For the restart path, I move the body into a private method, `restart(Composer)`. It computes both changed-flag words into named locals and then makes the single renderMessage call. `invoke` keeps only the work that belongs to the `Function2` contract: the cast of `obj` to `Composer`, the `((Integer) obj2).getClass()` check, the delegation and the `Unit.INSTANCE` return. This keeps the argument handling Compose depends on apart from the rendering call.

Computing `updateChangedFlags($flags1)` before the call, rather than inline as the last argument, does not change behaviour. Both fields are final, and the other arguments are plain field reads, so it does not matter when that call runs. The `$flags | 1` computation still happens first, as before. The explanatory comment about the lowest bit moves into the new method along with the code it describes. The comment warning about swappable `Function1` neighbours also moves with the single call. The "same call as in case 0" comment goes away, because there is no second case any more.

Here is a worked example. Take `$id` of 0, `$flags` of 0 and `$flags1` of 6. Today case 0 runs: it passes `updateChangedFlags(1)` and `updateChangedFlags(6)` as the last two arguments after the composer. With `$id` of 3, the default branch runs the identical call with identical values. After the change, both construction calls reach `restart`, which passes `updateChangedFlags(1)` and `updateChangedFlags(6)` in the same positions, with the same fifteen fields ahead of them. If `$flags` is already 1, `$flags | 1` is still 1, before and after. A null second argument still throws a `NullPointerException` from `getClass()` before anything renders, exactly as both branches do now.

Several comments have to be corrected so that none of them become false. The file header says both `$id` branches make the identical call. It will now say there is a single restart path and that `$id` is kept but does not affect rendering. The constructor Javadoc describes the last three ints as becoming `$flags`, `$flags1` and `$id`. That stays true, but I reword it so it refers to the named parameters. The class Javadoc gains a sentence saying that every invocation goes through one render path.

A test for this should build two instances that differ only in `$id`, for example 0 and 1, with distinct mock `Function1` instances in each callback slot. It should invoke both with the same composer and check that renderMessage receives the same arguments in the same order. That includes each callback in its own slot and flag values derived from `$flags | 1` and `$flags1`. A second case should pass null as the `Integer` argument and expect a `NullPointerException`, which pins the preserved check.

Nothing outside this class needs to change. The public fields, their names and types, and the constructor's parameter types and order all stay the same. The `Function2` implementation still returns `Unit.INSTANCE`. No new imports are needed, because the helper uses only `Composer`, `RecomposeScopeImplKt` and `GroulpchatTextMessageScreen`, all of which the file already references.

@@ -2,9 +2,10 @@
  * Holds every argument for GroulpchatTextMessageScreen.renderMessage. These are the message, two
  * Booleans, sender name and avatar Strings, an Integer and nine callbacks: one Function2, one
  * Function3 and seven Function1. Each time Compose calls it with a Composer and an Integer, it
- * re-calls renderMessage with them. Both $id branches make the identical call, so $id does not
- * change what is rendered. Two changed-flag words are passed on: $flags with its lowest bit set,
- * and $flags1 as stored, each first run through updateChangedFlags.
+ * re-calls renderMessage with them through a single restart path. $id is kept for the sites that
+ * construct this lambda but does not change what is rendered. Two changed-flag words are passed
+ * on: $flags with its lowest bit set, and $flags1 as stored, each first run through
+ * updateChangedFlags.
  */
 package app.ui4;
 
@@ -16,9 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the chat message item composable.
+ * Restart lambda for the chat message item composable. Every invocation goes through one render
+ * path, whatever $id holds.
  */
 public final class MessageItemComposable implements Function2 {
+    /** Stored for the construction sites; it does not select a rendering path. */
     public final int $id;
     public final Message $message;
     public final boolean $isOwn;
@@ -39,53 +42,51 @@
     public final int $flags1;
 
     /**
-     * Parameters follow the field order, with the Function3 in ninth place. The last three ints
-     * become $flags, $flags1 and $id.
+     * Parameters follow the field order and carry the field names, with the Function3 in ninth
+     * place. The last three ints, flags, flags1 and id, become $flags, $flags1 and $id.
      */
-    public MessageItemComposable(Message message, boolean z, String str, String str2, boolean z2, Integer num, Function2 function2, Function1 function1, kotlin.jvm.functions.Function3 contentFunction3, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, int i, int i2, int i3) {
-        this.$id = i3;
+    public MessageItemComposable(Message message, boolean isOwn, String senderName, String senderAvatar, boolean isSelected, Integer onPointerPosChanged, Function2 onCall, Function1 onAddOptions, kotlin.jvm.functions.Function3 onAddAddOptionsDialog, Function1 onComplete, Function1 onRewind, Function1 onSubscribe, Function1 onClick, Function1 onLongClickMedia, Function1 onRetry, int flags, int flags1, int id) {
+        this.$id = id;
         this.$message = message;
-        this.$isOwn = z;
-        this.$senderName = str;
-        this.$senderAvatar = str2;
-        this.$isSelected = z2;
-        this.$onPointerPosChanged = num;
-        this.$onCall = function2;
-        this.$onAddOptions = function1;
-        this.$onAddAddOptionsDialog = contentFunction3;
-        this.$onComplete = function12;
-        this.$onRewind = function13;
-        this.$onSubscribe = function14;
-        this.$onClick = function15;
-        this.$onLongClickMedia = function16;
-        this.$onRetry = function17;
-        this.$flags = i;
-        this.$flags1 = i2;
+        this.$isOwn = isOwn;
+        this.$senderName = senderName;
+        this.$senderAvatar = senderAvatar;
+        this.$isSelected = isSelected;
+        this.$onPointerPosChanged = onPointerPosChanged;
+        this.$onCall = onCall;
+        this.$onAddOptions = onAddOptions;
+        this.$onAddAddOptionsDialog = onAddAddOptionsDialog;
+        this.$onComplete = onComplete;
+        this.$onRewind = onRewind;
+        this.$onSubscribe = onSubscribe;
+        this.$onClick = onClick;
+        this.$onLongClickMedia = onLongClickMedia;
+        this.$onRetry = onRetry;
+        this.$flags = flags;
+        this.$flags1 = flags1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // $flags gets its lowest bit set, so 0 is passed as 1, while $flags1 goes through
-                // updateChangedFlags without it. The two results fill the last two parameters in
-                // that order.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                // Arguments go in the same order as the constructor parameters. Several neighbours
-                // share the type Function1, such as $onComplete and $onRewind, so swapping a pair
-                // would still compile.
-                GroulpchatTextMessageScreen.renderMessage(this.$message, this.$isOwn, this.$senderName, this.$senderAvatar, this.$isSelected, this.$onPointerPosChanged, this.$onCall, this.$onAddOptions, this.$onAddAddOptionsDialog, this.$onComplete, this.$onRewind, this.$onSubscribe, this.$onClick, this.$onLongClickMedia, this.$onRetry, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$flags1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                // Same call as in case 0, with the same arguments and flags.
-                GroulpchatTextMessageScreen.renderMessage(this.$message, this.$isOwn, this.$senderName, this.$senderAvatar, this.$isSelected, this.$onPointerPosChanged, this.$onCall, this.$onAddOptions, this.$onAddAddOptionsDialog, this.$onComplete, this.$onRewind, this.$onSubscribe, this.$onClick, this.$onLongClickMedia, this.$onRetry, composer2, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.$flags1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs renderMessage with the stored arguments and the given composer. This is the only
+     * render path, used for every $id.
+     */
+    private void restart(Composer composer) {
+        // $flags gets its lowest bit set, so 0 is passed as 1, while $flags1 goes through
+        // updateChangedFlags without it. The two results fill the last two parameters in
+        // that order.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$flags1);
+        // Arguments go in the same order as the constructor parameters. Several neighbours
+        // share the type Function1, such as $onComplete and $onRewind, so swapping a pair
+        // would still compile.
+        GroulpchatTextMessageScreen.renderMessage(this.$message, this.$isOwn, this.$senderName, this.$senderAvatar, this.$isSelected, this.$onPointerPosChanged, this.$onCall, this.$onAddOptions, this.$onAddAddOptionsDialog, this.$onComplete, this.$onRewind, this.$onSubscribe, this.$onClick, this.$onLongClickMedia, this.$onRetry, composer, changed, changed1);
     }
 }
